In the feedback conversation screen, the decision to show or hide a message's time can go wrong once the list changes after the adapter is built. If the conversation is replaced with new data, rows still compare against the old list, and the wrong neighbour or a crash can follow. A header view shifts every row onto the wrong previous message. A message inserted or replaced in the middle leaves the row after it with a stale time label. Time labels should always reflect the message directly above in the list the adapter currently shows.

Today each row decides whether to show its time inside the holder's setDate. It takes getAdapterPosition() as pos. If pos is above zero, it asks DateUtils.compareTime whether this message's publish time and dataList.get(pos - 1)'s publish time differ enough. Row 0 always shows its time. This works under three assumptions: the list in dataList is the list the adapter is drawing, adapter positions and data indices are the same number, and a row's neighbours never change after it is bound. BaseQuickAdapter guarantees none of them.

The first assumption breaks on setNewData. The constructor stores data in dataList, and BaseQuickAdapter keeps its own reference to the same list. When the activity hands the adapter a fresh list, the base class switches to it, but dataList still points at the old one. Suppose the old list held one message and the new one holds three. When the third row is bound, pos is 2 and the holder calls dataList.get(1) on a one-element list, which throws an IndexOutOfBoundsException. If the old list is longer, nothing throws, but rows compare against messages that are no longer on screen. The activity builds the adapter from its own mDataList, so whether it later swaps lists is up to that screen. The adapter should not depend on it not doing so.

The second assumption breaks as soon as a header is added. BaseQuickAdapter counts header views in its positions and subtracts getHeaderLayoutCount() when it maps a position back to mData. setDate does no such subtraction. With one header and the list [A at 10:00, B at 10:01], A is bound at adapter position 1 and compares itself with dataList.get(0), which is A. B, at position 2, compares with dataList.get(1), which is B again. Every row compares with itself. A zero gap probably never counts as different enough, so every time label disappears, including the first row's.

The third assumption breaks on insertion or replacement in the middle. Suppose [A at 10:00, C at 10:30], and C shows its time because compareTime treats the half-hour gap as large enough. Now B at 10:29 is inserted at index 1. BaseQuickAdapter's addData(int, item) probably only notifies the inserted position, so C is not rebound and keeps showing its time, although its real neighbour is now one minute earlier. Replacing a message with setData has the same effect on the row below it. Appending at the end is harmless because no existing row gets a new predecessor, and that is probably how new replies arrive today. The middle cases are still part of the adapter's public surface.

I want the time decision to be a property of the adapter's current data, not of a captured list. I will move it into an adapter method that takes a data index. The method returns true for index 0 and for anything out of range, and otherwise compares getData().get(index) with getData().get(index - 1). The holder then derives its index by subtracting the header count from its position. I use getLayoutPosition() there, not getAdapterPosition(). During a bind, RecyclerView has already set the position being bound, and getAdapterPosition() can return NO_POSITION while updates are pending. Today that case falls into the else branch and shows the time by accident. With the range check, a negative index still shows the time, so that fallback stays.

One could stop keeping a separate list and simply delete dataList. It is a package-visible field, though, and other classes in the package may read it. So I keep it and have it follow getData(): the constructor assigns it from getData(), and an overridden setNewData reassigns it after calling super. For a non-null list passed to the constructor, getData() is that same list, so the activity's mDataList is still the backing list, exactly as before. For null, the base class substitutes an empty list, and dataList now holds that instead of null, which only removes a latent failure.

For the neighbour problem, I override the two insert-in-the-middle forms of addData and setData. Each calls super and then rebinds the single row that now sits after the changed range: position + 1 for a single item, position plus the collection size for a batch, and index + 1 for a replacement. The rebind goes through notifyItemChanged with the header count added back, matching how the base class maps indices to positions, and it is skipped when that row does not exist. I leave remove alone. BaseQuickAdapter's remove probably already notifies the range after the removed row, but that still has to be checked in the library version in use. Rebinding a whole range on every insert would also work, but only one row's predecessor changes, so one notification is enough and avoids redrawing the rest of the list.

Several edge cases need care. An empty collection passed to addData(int, Collection) makes the target index equal to position, which rebinds the existing row there. That is harmless. Inserting at the very end makes the target index equal to the size, and the range check skips it. With a header present, the first message still resolves to index 0 and always shows its time. A footer or empty view is never bound through convert, so it never reaches the index logic. The avatar and content branches in setDate are untouched. The publish time shown with dashes replaced by slashes also stays as it is, and the comparison still uses the raw strings.

The class comment currently says the holder reads the previous message by adapter position from the shared list. That will no longer be true, so I will rewrite it to say that the decision is made against the adapter's current data by data index, and that edits in the middle rebind the following row. The comment above the time block has to change in the same way. The log line will now print the data index rather than the raw adapter position.

A test should pin down several behaviours. With a header added, the first message shows its time and the second is compared with the first, not with itself. After setNewData with a longer list than the original, binding the last row does not throw and uses the new list. After inserting B between A and C, C's row is rebound and its visibility follows compareTime(C, B). The caller's construction, new FbDetailsAdapter(mDataList, this), compiles unchanged and yields the same initial rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback conversation into chat-style rows of the item_feedback_destails layout. Each
  * message shows its publish time only when it differs enough from the message above, and shows its
- * text and avatar in one of two view pairs chosen by its role. The adapter keeps the same list it
- * passes to BaseQuickAdapter, so the holder can read the previous message by adapter position.
+ * text and avatar in one of two view pairs chosen by its role. The time decision is always made
+ * against the adapter's current data by data index (header views excluded), and inserting or
+ * replacing a message in the middle rebinds the row below it, whose previous message has changed.
  */
 package com.huawei.readandwrite.adapter;
 
@@ -21,16 +22,62 @@
 import com.huawei.readandwrite.utils.DateUtils;
 import com.huawei.readandwrite.utils.GlideUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FbDetailsAdapter extends BaseQuickAdapter<FbDetailsinfo, FbDetailsAdapter.ViewHolder> {
     Context mContext;
+    // Always the list BaseQuickAdapter is currently drawing; reassigned whenever it is replaced.
     List<FbDetailsinfo> dataList;
 
     public FbDetailsAdapter(List<FbDetailsinfo> data, Context context) {
         super(R.layout.item_feedback_destails, data);
-        dataList = data;
+        dataList = getData();
         this.mContext = context;
+    }
+
+    @Override
+    public void setNewData(List<FbDetailsinfo> data) {
+        super.setNewData(data);
+        // BaseQuickAdapter switches to the new list (or an empty one for null); follow it.
+        dataList = getData();
+    }
+
+    @Override
+    public void addData(int position, FbDetailsinfo data) {
+        super.addData(position, data);
+        refreshTimeAt(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FbDetailsinfo> newData) {
+        super.addData(position, newData);
+        refreshTimeAt(position + newData.size());
+    }
+
+    @Override
+    public void setData(int index, FbDetailsinfo data) {
+        super.setData(index, data);
+        refreshTimeAt(index + 1);
+    }
+
+    /**
+     * Whether the message at the given data index shows its publish time: the first message and
+     * any index outside the current data always do, every other message only when
+     * DateUtils.compareTime returns true for it and the message directly above it.
+     */
+    boolean isTimeShown(int index) {
+        if (index <= 0 || index >= getData().size()) {
+            return true;
+        }
+        return DateUtils.compareTime(getData().get(index).getPublishTime(), getData().get(index - 1).getPublishTime());
+    }
+
+    // Rebinds the row at the given data index, if it exists, so its time label is recomputed.
+    private void refreshTimeAt(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -60,20 +107,14 @@
             // the raw publish times.
             String publishTime = testInfo.getPublishTime().replace("-", "/");
             time.setText(publishTime);
-            int pos = getAdapterPosition();
-            LogUtil.i("pos" + pos);
-            // Row 0 has no previous message and always shows its time; later rows show it only
-            // when DateUtils.compareTime returns true for this row's and the previous row's
-            // publish time.
-            if (pos > 0) {
-                if (DateUtils.compareTime(testInfo.getPublishTime(), dataList.get(pos - 1).getPublishTime())) {
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
-            } else {
-                time.setVisibility(View.VISIBLE);
-            }
+            // The position being bound, minus header views, is this message's index in the
+            // adapter's current data.
+            int index = getLayoutPosition() - FbDetailsAdapter.this.getHeaderLayoutCount();
+            LogUtil.i("pos" + index);
+            // The first message has no previous message and always shows its time; later ones
+            // show it only when DateUtils.compareTime returns true for this message's and the
+            // previous message's publish time.
+            time.setVisibility(isTimeShown(index) ? View.VISIBLE : View.GONE);
 
             // Role 0 uses the content0/image_role0 pair and every other role the
             // content1/image_role1 pair; the other pair is set GONE on every bind, so a recycled
